Whenever the app list cannot be loaded, the splash and exit screens only ever receive null. They cannot tell a network or HTTP failure from a reply whose status is false, a malformed reply, or a reply with a broken list entry. A screen might want to retry after a network error but not after a deliberate "status false", so it needs the reason.

Each request should also produce exactly one answer. Today, if a screen throws while handling a good list, it is called a second time with null. That exception should surface instead.

Screens that ignore the reason must keep working exactly as now.

Today the callbacks in `SelectAllApps` have four ways to fail. Volley can call `onErrorResponse`. The reply can be null. The reply can carry `"status": false`. Or one of the `get` calls can throw, either on the reply itself or inside `SetAppListPropertiesFromJSONArray`, which returns null when any element is incomplete. Every one of these ends in the same line, `OnAppListReceived(null, isExit)`. The comment in the error listener already admits that "the caller can't tell them apart from a bad reply". The information exists at the moment each branch runs, but it is discarded.

There is a second, quieter problem in `onResponse`. The calls to the listener sit inside the same `try` as the parsing. Suppose the list parses fine and `OnAppListReceived` is called with it, and the screen then throws while handling the list. The `catch (Exception e)` block runs and calls `OnAppListReceived(null, isExit)` a second time. The screen ends up with two answers for one request, and the second says "no apps" right after it was given apps. I want exactly one delivery per request, and the failure reason is the natural thing to fix at the same time.

I cannot change the signature of `OnAppListReceived`. `ExitActivity` and `SecondSplashActivity` both implement `AppListJSONParser.AppListListener` with the two-argument method, and adding a parameter would break them both. A default method on the interface would depend on the language level the build targets, which I would rather not assume. So I am adding a second, optional interface next to the first. `AppListFailureListener` has `OnAppListFailed(int reason, boolean isExit)`. The context may implement it or not. If it does, it is told why the list is null, right after the usual `OnAppListReceived(null, isExit)` call. If it does not, nothing changes for it.

The reasons are public `int` constants on the parser. That matches the file's plain style better than an enum, and screens can switch on them. There are five. `REASON_NETWORK` covers Volley errors other than parse errors, including HTTP error codes. `REASON_REQUEST` covers the outer `catch`, when building or queueing the request fails. `REASON_STATUS_FALSE` covers a reply whose `status` is false. `REASON_BAD_REPLY` covers a null reply, a missing key, a JSON error, or a Volley `ParseError`, where the body did not parse as JSON at all. `REASON_BAD_ITEM` covers the case where `SetAppListPropertiesFromJSONArray` returned null because one element lacked `application_name`, `application_link` or `icon_link`.

Splitting `ParseError` away from the other Volley errors is worth the one extra import. A server that answers with an HTML error page is a bad reply, not a connectivity problem, and a screen that retries on network errors should not loop on it.

To get a single delivery point, I am adding one private helper, `DeliverResult(context, apps, reason, isExit)`. It does the cast into `objAppListListener` exactly as every branch does today and calls `OnAppListReceived(apps, isExit)`. Then, only when `apps` is null and the context is an `AppListFailureListener`, it calls `OnAppListFailed(reason, isExit)`. The error listener and the outer `catch` in `SelectAllApps` call it with their fixed reasons. `onResponse` is restructured so the `try` only computes two local values, `apps` starting at null and `reason` starting at `REASON_BAD_REPLY`, and `DeliverResult` runs once after the `try`/`catch`.

With that arrangement the default reason covers the null-response branch and the unreachable `jsArr == null` branch without extra code. The `else` for `status` sets `REASON_STATUS_FALSE`. After the array is parsed, a null result sets `REASON_BAD_ITEM`. The `catch` resets `apps` to null and the reason to `REASON_BAD_REPLY`. In practice `apps` can only be non-null after the last statement of the `try`, so the reset is belt and braces.

Some behaviour stays as it is. The raw reply is still cached under `exit_json` or `splash_json` before `status` is checked. `Globals.privacyPolicy` is still assigned before `ac_link` is read, so a reply that has `privacy_link` but lacks `ac_link` still updates the first global and then fails. `queue.stop()` still comes first in both callbacks. The `Log.e` lines are untouched, and the error log still follows delivery. An empty `data` array still yields an empty, non-null list with no failure callback, because an empty list is not a failure. `SetAppListPropertiesFromJSONArray` keeps its public signature and its all-or-nothing behaviour, so `ExitActivity`, which calls it directly on its own array, gets exactly what it gets today.

Here is one example. Take the reply `{"status": false}`. Today the reply is cached, `getBoolean` returns false, and the listener receives `(null, isExit)`. Afterwards it still receives `(null, isExit)`, and a screen implementing the new interface also receives `OnAppListFailed(REASON_STATUS_FALSE, isExit)`, where that constant is 3.

Here is another. Take a reply with status true, both links present, and a three-element `data` array whose second item has no `icon_link`. Today that gives `(null, isExit)`. Afterwards it gives `(null, isExit)` followed by `OnAppListFailed(REASON_BAD_ITEM, isExit)`, which is 5. The same reply with status true but no `data` key throws in `getJSONArray` and reports `REASON_BAD_REPLY`, which is 4.

There is one difference a caller can notice. If the screen's own `OnAppListReceived` throws while handling a good list, the exception no longer leads to a second null call. It now leaves `onResponse` and reaches Volley's delivery on the main thread, like any exception thrown from a UI callback. I think that is the honest outcome: a bug in the screen should show up, not be disguised as "the server sent nothing".

A context that does not implement `AppListListener` already fails today with a `ClassCastException` that escapes from the `catch`, and it still fails the same way. The listener itself is still cast and called from each path just as before.

The order inside `DeliverResult` is deliberate. `OnAppListReceived(null, …)` comes first, so screens that only implement the original interface see precisely the same sequence as today. The failure callback is extra information after it. A screen implementing both can treat `OnAppListFailed` as the place to decide on a retry and leave its existing null handling alone.

Tests should pin down the following. A null `data` element yields exactly one `OnAppListReceived(null, …)` followed by `REASON_BAD_ITEM`. `"status": false` yields `REASON_STATUS_FALSE`. A missing `ac_link` yields `REASON_BAD_REPLY` while `Globals.privacyPolicy` is already set. A `ParseError` maps to `REASON_BAD_REPLY` and a `NoConnectionError` maps to `REASON_NETWORK`. An empty array produces an empty list and no failure call. A context implementing only `AppListListener` is never asked to handle the failure callback. Finally, a listener that throws on a non-null list is called exactly once. The file header and the error-listener comment also need updating, since both currently say that the reason is invisible to callers.

@@ -4,13 +4,16 @@
  * Globals.strURL, methodName and Globals.APP_ID, sends a GET, saves the raw reply in preferences
  * under "exit_json" or "splash_json", and, when "status" is true, fills Globals.privacyPolicy and
  * Globals.accountLink. It then hands the "data" array to SetAppListPropertiesFromJSONArray. Every
- * failure path gives the listener null instead of a list.
+ * failure path gives the listener null instead of a list; a Context that also implements
+ * AppListFailureListener is then told why, with one of the REASON_ constants. Each request is
+ * answered exactly once.
  */
 package tools.techno.livetrainstatus.splashexit.activity.adsplashexit.parser;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +38,27 @@
          * listener can serve both screens.
          */
         void OnAppListReceived(ArrayList<AppList> apps, boolean isExit);
+    }
+
+    // reasons passed to AppListFailureListener when no list can be delivered
+    // network or HTTP error reported by Volley
+    public static final int REASON_NETWORK = 1;
+    // the request could not be built or queued
+    public static final int REASON_REQUEST = 2;
+    // the server answered with "status" false
+    public static final int REASON_STATUS_FALSE = 3;
+    // the reply was null, not JSON, or missing a required key
+    public static final int REASON_BAD_REPLY = 4;
+    // an element of "data" lacked one of its fields
+    public static final int REASON_BAD_ITEM = 5;
+
+    // optional listener interface
+    public interface AppListFailureListener {
+        /**
+         * Called after OnAppListReceived(null, isExit) when the Context implements this
+         * interface; reason is one of the REASON_ constants.
+         */
+        void OnAppListFailed(int reason, boolean isExit);
     }
 
     // pointer to listener declare
@@ -68,6 +92,16 @@
         return lstAppMasters;
     }
 
+    // method : hand the result to the screen, once per request
+    private void DeliverResult(Context context, ArrayList<AppList> apps, int reason, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(apps, isExit);
+        // only failures carry a reason; an empty list is not a failure
+        if (apps == null && context instanceof AppListFailureListener) {
+            ((AppListFailureListener) context).OnAppListFailed(reason, isExit);
+        }
+    }
+
     // method : select all apps : Base JSON Parser method
     public void SelectAllApps(final Context context, String methodName, final boolean isExit) {
         try {
@@ -83,6 +117,8 @@
                             // Each call owns its queue, so the queue is stopped here, before
                             // parsing, so that it ends whether parsing succeeds or throws.
                             queue.stop();
+                            ArrayList<AppList> apps = null;
+                            int reason = REASON_BAD_REPLY;
                             try {
                                 Log.e("reponse1", "zed's" + response.toString());
                                 // The raw reply is cached before "status" is checked, so a reply
@@ -105,34 +141,31 @@
                                             // The list passed on may be empty or null, depending
                                             // on the element checks in
                                             // SetAppListPropertiesFromJSONArray.
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsArr), isExit);
-                                        } else {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(null, isExit);
+                                            apps = SetAppListPropertiesFromJSONArray(jsArr);
+                                            if (apps == null)
+                                                reason = REASON_BAD_ITEM;
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, isExit);
+                                        reason = REASON_STATUS_FALSE;
                                     }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                apps = null;
+                                reason = REASON_BAD_REPLY;
                             }
+                            // Delivered outside the try, so a listener that throws is not
+                            // called a second time with null.
+                            DeliverResult(context, apps, reason, isExit);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // HTTP and network errors also reach the listener as null, with the same
-                    // isExit flag, so the caller can't tell them apart from a bad reply.
+                    // HTTP and network errors reach the listener as null, with the same isExit
+                    // flag; a failure listener learns whether the body simply was not JSON.
                     queue.stop();
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    DeliverResult(context, null,
+                            error instanceof ParseError ? REASON_BAD_REPLY : REASON_NETWORK, isExit);
                     Log.e("reponse error", "zed's" + error);
                 }
             });
@@ -143,8 +176,7 @@
             // A failure while building or queueing the request reports null at once, before this
             // method returns, not later from the queue.
             ex.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            DeliverResult(context, null, REASON_REQUEST, isExit);
         }
     }
 
